The explore-more group cell always shows one page for every item in its group, so a screen that wants a short teaser has no way to ask for fewer pages. A long group then means a long row of pages to swipe through. Let the code that owns the cell set an optional upper limit on the number of pages. The first items in the group's order should be kept, and the page count must agree with the page list. A limit below one should be refused with an IllegalArgumentException. Cells with no limit must behave as they do today.

The cell takes its page count and page list from the bound ExploreMoreGroupItem. getPageCount returns exploreMoreItems.count(), and getPages returns exploreMoreItems itself. Neither result depends on anything that the owner of the cell can set, so the length of the group alone decides how many pages the user has to swipe through. The only way to get fewer pages today is to build a different ExploreMoreGroupItem before binding, which puts a display decision into the feed data.

The number of pages is a matter of presentation, so I want it to be a setting on the cell. I will add a nullable Int property, maxPageCount, where null means that there is no limit. FeedAdapter already tests whether a view is an ExploreMoreGroupFeedCell, so code of that kind has the concrete type at hand and can set the property on it. Nothing obliges it to do so, and a cell that nobody configures keeps showing the whole group.

I considered using Int.MAX_VALUE as the default instead of null. Null states the absence of a limit more clearly, and it is also safer during construction. The property initialiser of this class runs only after the superclass constructor has finished. If that constructor ever asked for the pages, a primitive field would still hold 0 and the cell would look empty, whereas a nullable field already holds null at that point.

The main risk is that the two overrides drift apart. If only getPageCount respected the limit, the list would hold more items than the count announces. If only getPages respected it, the count would promise pages that have no item behind them. I will therefore have both overrides call one private function, getCappedPages, which casts the item, reads the limit and returns the list to use. getPageCount then counts the list that this function returns, so the limit is not coded twice.

Take a group of seven items and a limit of 3. Under the present lines getPageCount returns 7 and getPages returns all seven items, because there is no limit to consult. With the new lines getPageCount returns 3 and getPages returns the items at positions 0, 1 and 2. With a group of two items and the same limit, both versions give a count of 2 and both items, because take does not complain when fewer elements exist than were requested. An empty group still gives 0 and an empty list.

When maxPageCount is null, getCappedPages returns the exploreMoreItems list directly, without copying it. An unconfigured cell therefore hands out the very same list object as today. When a limit is set, take builds a new list, so the group item is never modified and another cell can still show all of it. The cast to ExploreMoreGroupItem stays unconditional, so a null item or another feed item type throws exactly as it does now.

A limit of 0 or a negative number needs a decision. take(0) would give a cell with a title and no pages, and take with a negative argument would throw later, while the pages are being requested and far from the code that made the mistake. I prefer to reject such values in the setter with require, which throws an IllegalArgumentException that includes the offending value. The check comes before the assignment to the backing field, so the previous limit survives a rejected call.

The setter only stores the value and does not rebuild pages that are already displayed. A refresh would depend on how ViewPagerFeedCell manages its pager, and that should not be guessed at from here. The superclass probably reads the count and the list while it binds an item, so the property comment will tell owners to set the limit before binding. The comment should also say that the limit belongs to the cell and still applies when the cell is bound to another group, which matters if the feed reuses its views.

Tests should check the count and the list together for groups longer than, equal to and shorter than the limit, and they should compare the items to prove that the order is kept. One case should leave maxPageCount unset and expect the full group. Another should set 3, then try 0, expect the IllegalArgumentException, and confirm that 3 is still in force. A last case should set the limit back to null and expect every item again.

@@ -4,6 +4,9 @@
  * layout per page, and give each page to an ExploreMoreViewHolder. The cell passes itself to each
  * page as its launch handler, so menu and URI launches from page buttons come back here and are
  * sent on to the container's host.
+ *
+ * The owner of the cell can cap the number of pages with maxPageCount. Without a cap, every
+ * explore-more item of the group gets a page.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -27,20 +30,39 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The largest number of pages this cell shows, or null to show every explore-more item of the
+     * group. The first items in the group's order are kept and the rest are left out.
+     *
+     * Set the cap before the cell is bound, because setting it does not rebuild pages that are
+     * already displayed. The cap belongs to the cell, so it still applies when the cell is bound
+     * to another group.
+     *
+     * A value below 1 throws an IllegalArgumentException and leaves the previous cap in force.
+     */
+    var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxPageCount must be null or at least 1, but was $value"
+            }
+            field = value
+        }
+
     override fun getItemLayoutId(): Int {
         return R.layout.wp_hmp_explore_more_item
     }
 
     /**
-     * Every item override casts to ExploreMoreGroupItem. A null item or any other feed item type
-     * throws instead of yielding an empty cell.
+     * Every item override casts to ExploreMoreGroupItem, the two page overrides by way of
+     * getCappedPages. A null item or any other feed item type throws instead of yielding an empty
+     * cell.
      */
     override fun getPageCount(item: AbstractFeedItem?): Int {
-        return (item as ExploreMoreGroupItem).exploreMoreItems.count()
+        return getCappedPages(item).count()
     }
 
     override fun getPages(item: AbstractFeedItem?): List<ExploreMoreItem> {
-        return (item as ExploreMoreGroupItem).exploreMoreItems
+        return getCappedPages(item)
     }
 
     override fun getTitleImageSource(item: AbstractFeedItem?): IImageDataSource {
@@ -49,6 +71,16 @@
 
     override fun getTitle(item: AbstractFeedItem?): String {
         return (item as ExploreMoreGroupItem).headerDisplayText
+    }
+
+    /**
+     * Both getPageCount and getPages use this list, so the count always matches the pages. The
+     * group item itself is never changed: a cap yields a new, shorter list.
+     */
+    private fun getCappedPages(item: AbstractFeedItem?): List<ExploreMoreItem> {
+        val allPages = (item as ExploreMoreGroupItem).exploreMoreItems
+        val cap = maxPageCount ?: return allPages
+        return allPages.take(cap)
     }
 
     override fun createViewHolder(itemView: View): PageViewHolder {
